The swipe-back layout only looks at how far the content was dragged. A release past half the width closes the screen, and anything shorter springs back. A quick flick to the right that travels only a short way still springs back, which feels unresponsive. A fast flick back to the left after passing the halfway point still closes the screen. Release speed should count too: a fast rightward flick should close the screen, and a fast leftward flick should cancel. Apps should be able to adjust that speed threshold or switch flings off.

Today the decision on release rests on one comparison in `onTouchEvent`. On `ACTION_UP` or `ACTION_CANCEL`, `finishOnEnd` becomes `-getScrollX() > getWidth() / 2`, and `scrollTo` animates either to `-getWidth()` or back to 0. When that animation ends, `computeScroll` calls `activity.finish()`. Nothing records how fast the finger was moving, so the gesture is judged purely by distance. A swipe gesture needs both distance and speed to feel right, and the speed part is missing.

The layout already uses the platform's gesture helpers (`ViewConfiguration` for the touch slop, `Scroller` for the animation). The natural tool for speed is `android.view.VelocityTracker`, from the same package as `MotionEvent`. I need one new import and a field holding the tracker. I obtain it lazily, feed it every event of the gesture, and recycle it as soon as the gesture ends, so no pooled tracker is held between gestures.

Feeding the tracker correctly depends on how a `ViewGroup` splits events. `onInterceptTouchEvent` always sees `ACTION_DOWN`, and it sees moves until it returns true. The move that flips `dragging` to true is not delivered to `onTouchEvent`; the child receives a cancel instead, and later events go straight to `onTouchEvent`. So I add the movement in `onInterceptTouchEvent` for every event it sees, and in `onTouchEvent` for every event except `ACTION_DOWN`. When no child consumes the down, `onTouchEvent` also receives it, but the intercept pass has already recorded that same down, so skipping it avoids a duplicate sample. On a fresh `ACTION_DOWN` in the intercept pass I release any leftover tracker first. If a child keeps the whole gesture, the intercept pass sees its up or cancel, and I release the tracker there as well.

For the threshold I use a constant in dp per second, 1000. The constructor scales it by `getResources().getDisplayMetrics().density` into a pixel speed kept in a float field. I considered `getScaledMinimumFlingVelocity()` because the constructor already pulls `getScaledTouchSlop()` from `ViewConfiguration`. But that value is the minimum speed at which anything counts as a fling, and it is low enough that almost every release would qualify. The half-width rule would then stop mattering. A clearly fast threshold keeps the two rules distinct. A public setter that takes pixels per second lets an activity tune the threshold. A value of zero or less disables flings entirely and leaves exactly today's half-width behaviour.

The decision moves into a private `shouldFinish(boolean released)` helper. It always computes the half-width result first, and returns that result unchanged in four cases:
- the event was a cancel rather than an up, since a cancelled gesture was not a deliberate flick;
- flings are disabled;
- there is no tracker;
- the content is not offset at all (`getScrollX() >= 0`).

The last guard keeps a tap or a stray fast motion from closing a screen that never moved. Otherwise it computes the velocity in pixels per second. A speed above the threshold means finish, a speed below its negative means spring back, and anything in between falls back to the half-width check. `onTouchEvent` calls the helper with `event.getAction() == MotionEvent.ACTION_UP`, releases the tracker, and then animates as before. `computeScroll` still finishes the activity when `finishOnEnd` is set.

A worked example makes the difference concrete. Take a screen 1080 pixels wide at density 3, so the threshold is 3000 pixels per second. Suppose the user drags 300 pixels to the right and lifts while moving at 4000 pixels per second. The content sits at scroll −300. Under the current code, 300 > 540 is false, so it springs back. Under the new code, 4000 > 3000 and the scroll is negative, so `finishOnEnd` is true and the content slides out.

Now suppose the user drags 700 pixels right and then flicks back left at −3500 pixels per second. The last move left the content at some negative scroll still past 540. The current code finishes the activity. The new code sees −3500 < −3000 and springs back. A slow release at 700 pixels behaves exactly as today.

Other paths do not change. `scrollRight` and `attachToActivity` are untouched. The `BaseActivity` path inflates the layout, attaches it and calls `scrollRight`, and a test drives `computeScroll` directly. None of those go through touch handling, so they behave as before. The `Scroller`-driven animation and `DURATION` are also unchanged. The class comment currently says only that a drag past half the width finishes and a shorter one springs back. That becomes incomplete, so I extend it to mention flings.

A test should pin down the following cases:
- a short, fast rightward drag ends with `finishOnEnd` set and `finish()` called after `computeScroll` runs out the animation;
- a long drag released with a fast leftward velocity returns the scroll to 0 without finishing;
- a cancel with high velocity still follows the half-width rule;
- after setting the threshold to zero, a fast short drag springs back as it does today.

Synthetic `MotionEvent.obtain` sequences with timestamps a few milliseconds apart are enough to give the tracker a known velocity.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -12,22 +13,28 @@
 
 /**
  * Wraps an activity's window content. Dragging it to the right past half the width slides it out
- * and finishes the activity; a shorter drag springs back.
+ * and finishes the activity; a shorter drag springs back. A fast fling to the right also finishes,
+ * and a fast fling to the left springs back, whatever the distance dragged.
  */
 public class SwipeBackLayout extends FrameLayout {
 
 	private static final int DURATION = 300;
+	/** Release speed, in dp per second, above which a drag counts as a fling. */
+	private static final int FLING_VELOCITY = 1000;
 	private Activity activity;
 	private Scroller scroller;
 	private int touchSlop;
 	private float downX, downY;
 	private boolean dragging;
 	private boolean finishOnEnd;
+	private VelocityTracker velocityTracker;
+	private float flingVelocity;
 
 	public SwipeBackLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		scroller = new Scroller(context);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		flingVelocity = FLING_VELOCITY * context.getResources().getDisplayMetrics().density;
 	}
 
 	/**
@@ -49,14 +56,54 @@
 		scrollTo(-getWidth());
 	}
 
+	/**
+	 * Sets how fast, in pixels per second, a release has to be for the drag to count as a fling.
+	 * A fling to the right finishes the activity and a fling to the left springs back. Zero or
+	 * less turns flings off, leaving only the half-width rule.
+	 */
+	public void setFlingVelocity(float pixelsPerSecond) {
+		flingVelocity = pixelsPerSecond;
+	}
+
 	private void scrollTo(int x) {
 		scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, DURATION);
 		invalidate();
 	}
 
+	private void trackVelocity(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	private boolean shouldFinish(boolean released) {
+		boolean pastHalf = -getScrollX() > getWidth() / 2;
+		if (!released || flingVelocity <= 0 || velocityTracker == null || getScrollX() >= 0) {
+			return pastHalf;
+		}
+		velocityTracker.computeCurrentVelocity(1000);
+		float velocity = velocityTracker.getXVelocity();
+		if (velocity > flingVelocity) {
+			return true;
+		}
+		if (velocity < -flingVelocity) {
+			return false;
+		}
+		return pastHalf;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			releaseVelocityTracker();
 			downX = event.getRawX();
 			downY = event.getRawY();
 			dragging = false;
@@ -64,18 +111,26 @@
 			float dx = event.getRawX() - downX;
 			dragging = dx > touchSlop && Math.abs(event.getRawY() - downY) < dx;
 		}
+		trackVelocity(event);
+		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+			releaseVelocityTracker();
+		}
 		return dragging;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() != MotionEvent.ACTION_DOWN) {
+			trackVelocity(event);
+		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_MOVE:
 			super.scrollTo((int) -Math.max(0, event.getRawX() - downX), 0);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			finishOnEnd = -getScrollX() > getWidth() / 2;
+			finishOnEnd = shouldFinish(event.getAction() == MotionEvent.ACTION_UP);
+			releaseVelocityTracker();
 			scrollTo(finishOnEnd ? -getWidth() : 0);
 			break;
 		}
